The book editor's two date pickers behave differently for no good reason. The first picker accepts an empty date holder and simply opens with no day preselected. The second reads its holder as a primitive number, so opening it before any date has been chosen crashes the screen.

The two dialog blocks are also near copies of each other, each carrying its own group bookkeeping that must stay balanced by hand. Both pickers should share one path that treats an empty date the same way. Their keys, dismiss behaviour and dialog content must stay exactly as they are today.

Variant 1 of invoke builds two date picker dialogs one after the other and then the scaffold body. Each picker block works the same way. It unboxes its visibility holder to a boolean. If that is true, it opens a composer group with composer.N, builds a picker state through u1.w3_2.p and fetches or creates a remembered dismiss callback under the n2.u_2.a sentinel check. It then calls u1.u2_2.a with three composable slots. If the holder is false, it opens a group with the shared key -456645341. In both cases it closes with a single composer.F after the if.

The two blocks differ in a handful of constants and in one content object. The first picker uses FlagSetter kind 7, a ComposeLambda with kind 8, CalendarContentSwitch kind 10 and ButtonContentLambda kind 0. The second uses FlagSetter kind 8, a CalendarScreenContent that also carries the target holder, CalendarContentSwitch kind 11 and ButtonContentLambda kind 1. Each w2.p_2.d call also has its own key.

They also differ in how they read the millis holder, and this difference is not justified by anything in the code. The first picker casts the value to Long and hands it to u1.w3_2.p unchanged, so a null value passes through. The field comment describes this as passing the value "as is". The second picker casts to Number and calls longValue(). When showSecondDatePicker becomes true while secondDatePickerMillis still holds null, that call throws a NullPointerException in the middle of composition. The field comment on secondDatePickerMillis even records this as a requirement on callers. A second date that has not been picked yet is a normal state for a book that is still being read, so the picker should open empty, just as the first one does.

The duplication is the other weakness. The comment inside the first block already warns that an early return in a branch would skip the shared composer.F, and that warning applies twice because the structure is copied. Any fix to one picker has to be repeated by hand in the other. I want one private helper that renders a single picker dialog, owns the N/F pairing and reads the millis holder in one consistent way. invoke then calls it once per picker.

The helper takes the composer, an int that selects the picker, the visibility holder, the millis holder and the target holder. The first picker passes null for the target, because only CalendarScreenContent consumes one. Picking the variant with an int matches how this class already chooses behaviour: the whole invoke is a switch on variant, and FlagSetter, CalendarContentSwitch and ButtonContentLambda all take a kind number. Inside, the group key and FlagSetter kind come from a simple conditional. The u1.u2_2.a call stays written out twice, once in each branch of an if on the selector.

I considered passing the already wrapped content slot in from invoke, so that the helper would make only one u1.u2_2.a call. That would require a local variable typed to whatever w2.p_2.d returns. The code never names that type; it only ever passes the result straight into another call. I also considered factory lambdas, but nothing in the class uses Java lambdas, and they would hide the key constants that a reader currently sees next to each call. Two explicit calls inside the helper keep every key and kind visible and compile against exactly the signatures already in use.

For the millis value, the helper reads the holder once after opening the group, which is the same point as today. It maps null to a null Long and any other value to Long.valueOf(((Number) value).longValue()). u1.w3_2.p probably accepts a nullable Long, since the first picker already hands it a Long that may be null. For the first picker, a stored Long comes out as an equal Long, so nothing changes there. The only widening is that a non-Long number no longer fails the cast, which is harmless. For the second picker, a stored number gives the same long value as before, now boxed, and null no longer throws.

Take the example where showSecondDatePicker is true and secondDatePickerMillis holds null. Today the second block calls composer.N(-424653620) and then throws at longValue(), so composition fails inside an open group. With the helper, initialMillis is null and u1.w3_2.p(null, composer) runs as it already does for the first picker. The dialog appears with no preselected day, and composer.F closes the group.

In a second example the holder contains 1700000000000L. Both the old and the new code pass the value 1700000000000 to u1.w3_2.p, so the picker opens on the same day.

The visibility holders keep their current handling. They are still unboxed straight to boolean, and the comment saying that a null there would throw moves into the helper. Treating a null flag as hidden would be a separate decision about what these holders may contain, and nothing here calls for it.

Ordering and composer bookkeeping must stay identical, because group keys and slot positions decide how remembered values are matched across recompositions. The helper preserves the sequence exactly: read the first visibility, then N, then read millis, then h/G, then u1.u2_2.a, then F; after that the same steps for the second picker. The keys -425712115, -424653620 and -456645341, the w2.p_2.d keys and the 100666422 flags all carry over unchanged. The sentinel comparison still uses n2.u_2.a, held in a local of type n2.j2_2 as before.

invoke keeps its locals firstVisibleState, firstMillis, secondVisibleState, secondMillis and secondTarget, because the body call still passes those holders to BookDetailsContent and BookDetailsScreen. The comment over the body call stays accurate. Several doc comments do need to change. The class header gains a sentence saying that both pickers read their millis the same way. The datePickerMillis doc no longer claims a raw Long cast. The secondDatePickerMillis doc drops the requirement that the value be a non-null number. The showDatePicker doc says the call is made by the first picker's dialog path rather than directly by invoke.

A test with a recording fake composer should check several things. With both flags false, the helper issues exactly two N(-456645341)/F pairs. With the second flag true and a null millis value, no exception is thrown and u1.w3_2.p receives null. The FlagSetter kinds remain 7 and 8. When h() returns something other than the sentinel, G is never called.

@@ -5,7 +5,8 @@
  * content lambda. Variant 1 reads two Boolean visibility holders and calls u1.u2_2.a once for each
  * one that is true. It then calls u1.o8_2.a with a CalendarSlotLambda, a BookDetailsContent and a
  * BookDetailsScreen built from the fields. Both picker calls and the body lambdas are handed the
- * same millis, target and visibility holder objects.
+ * same millis, target and visibility holder objects. Both pickers read their millis holder the
+ * same way, so a holder with no value yet opens its picker without a preselected day.
  */
 package app.firefly.ui;
 
@@ -29,14 +30,14 @@
    // 0: surface wrapper around the screen, 1: dialogs and scaffold content
    public final int variant;
    /**
-    * State holder read as a Boolean on each variant-1 pass; when true, invoke makes the first
-    * u1.u2_2.a call. The same holder is given to that call's FlagSetter (kind 7),
+    * State holder read as a Boolean on each variant-1 pass; when true, the first picker's dialog
+    * path makes its u1.u2_2.a call. The same holder is given to that call's FlagSetter (kind 7),
     * CalendarContentSwitch (kind 10) and ComposeLambda, and also to BookDetailsScreen.
     */
    public final n2.g2_2 showDatePicker;
    /**
-    * Its value is cast to Long and passed as is to u1.w3_2.p; the holder itself also reaches
-    * ComposeLambda, BookDetailsContent and BookDetailsScreen.
+    * Its value, null or any number, is passed to u1.w3_2.p as a Long, with null kept as null; the
+    * holder itself also reaches ComposeLambda, BookDetailsContent and BookDetailsScreen.
     */
    public final n2.g2_2 datePickerMillis;
    /**
@@ -45,8 +46,8 @@
     */
    public final n2.g2_2 showSecondDatePicker;
    /**
-    * Read through Number.longValue() when the second picker is shown, so unlike datePickerMillis
-    * its value must then be a non-null number or the unboxing throws.
+    * Read the same way as datePickerMillis when the second picker is shown, so a null value opens
+    * the second picker without a preselected day instead of failing.
     */
    public final n2.g2_2 secondDatePickerMillis;
    /**
@@ -427,65 +428,15 @@
             n2.v_2 composer = (n2.v_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.E(changed & 1, (changed & 3) != 2)) {
-               // The Boolean is unboxed right away, so a null value in the holder would throw
-               // here, and the picker decision uses the value current at this pass.
                n2.g2_2 firstVisibleState = this.showDatePicker;
-               boolean firstVisible = (Boolean)firstVisibleState.getValue();
                n2.g2_2 firstMillis = this.datePickerMillis;
-               // n2.u_2.a is the sentinel compared with composer.h() below, for both dismiss
-               // callbacks.
-               n2.j2_2 empty = n2.u_2.a;
-               if (firstVisible) {
-                  // Each branch calls composer.N once, with different keys in the if and else
-                  // paths, and the single composer.F() after the if serves both. An early return
-                  // added inside a branch would skip that F call.
-                  composer.N(-425712115);
-                  u1.y3_2 datePickerState = u1.w3_2.p((Long)firstMillis.getValue(), composer);
-                  // Whatever composer.h() returns is cast to Function0 below, so the object handed
-                  // to composer.G must be a Function0. A kind-7 FlagSetter over the visibility
-                  // holder is built only when h() returns the sentinel.
-                  Object dismiss = composer.h();
-                  if (dismiss == empty) {
-                     dismiss = new FlagSetter(7, firstVisibleState);
-                     composer.G(dismiss);
-                  }
-
-                  // Arguments in order: the dismiss callback; a ComposeLambda over the millis
-                  // holder, picker state and visibility holder; a CalendarContentSwitch over the
-                  // visibility holder; and a kind-0 ButtonContentLambda over the picker state. The
-                  // other slots get null or zero.
-                  u1.u2_2.a((Function0)dismiss, w2.p_2.d(-622078510, new ComposeLambda(firstMillis, datePickerState, firstVisibleState, 8), composer), null, w2.p_2.d(-1831079920, new CalendarContentSwitch(10, firstVisibleState), composer), null, 0.0F, null, null, w2.p_2.d(-592047077, new ButtonContentLambda(datePickerState, 0), composer), composer, 100666422);
-               } else {
-                  composer.N(-456645341);
-               }
-
-               composer.F();
                n2.g2_2 secondVisibleState = this.showSecondDatePicker;
-               boolean secondVisible = (Boolean)secondVisibleState.getValue();
                n2.g2_2 secondMillis = this.secondDatePickerMillis;
                n2.g2_2 secondTarget = this.secondDateTarget;
-               if (secondVisible) {
-                  composer.N(-424653620);
-                  // The millis holder is read only when secondVisible is true, and then unboxed
-                  // with longValue(), unlike the Long cast used for the first picker.
-                  u1.y3_2 datePickerState = u1.w3_2.p(((Number)secondMillis.getValue()).longValue(), composer);
-                  Object dismiss = composer.h();
-                  if (dismiss == empty) {
-                     // A kind-8 FlagSetter over secondVisibleState, made under the same sentinel
-                     // check as the first picker.
-                     dismiss = new FlagSetter(8, secondVisibleState);
-                     composer.G(dismiss);
-                  }
-
-                  // Only this call also receives secondTarget, through CalendarScreenContent
-                  // together with secondMillis, the picker state and secondVisibleState. Its
-                  // button lambda is ButtonContentLambda kind 1.
-                  u1.u2_2.a((Function0)dismiss, w2.p_2.d(699458427, new CalendarScreenContent(secondMillis, datePickerState, secondTarget, secondVisibleState, 4), composer), null, w2.p_2.d(-1509726663, new CalendarContentSwitch(11, secondVisibleState), composer), null, 0.0F, null, null, w2.p_2.d(-505105532, new ButtonContentLambda(datePickerState, 1), composer), composer, 100666422);
-               } else {
-                  composer.N(-456645341);
-               }
-
-               composer.F();
+               // Each call opens and closes its own composer group, first picker then second.
+               // Only the second picker takes a target holder.
+               showDatePickerDialog(composer, 0, firstVisibleState, firstMillis, null);
+               showDatePickerDialog(composer, 1, secondVisibleState, secondMillis, secondTarget);
                // Runs after both picker checks, so the body is built whether or not a picker call
                // was made. The local firstMillis, firstVisibleState, secondMillis,
                // secondVisibleState and secondTarget are handed on, so the body holds the same
@@ -500,4 +451,50 @@
          }
       }
    }
+
+   /**
+    * Shows one of the two date picker dialogs when its visibility holder is true. which selects
+    * the picker: 0 is the first (FlagSetter kind 7, ComposeLambda content, CalendarContentSwitch
+    * kind 10, ButtonContentLambda kind 0) and any other value the second (FlagSetter kind 8,
+    * CalendarScreenContent content over targetState, CalendarContentSwitch kind 11,
+    * ButtonContentLambda kind 1). Every call makes exactly one composer.N and one composer.F.
+    */
+   private static void showDatePickerDialog(n2.v_2 composer, int which, n2.g2_2 visibleState, n2.g2_2 millisState, n2.g2_2 targetState) {
+      // The Boolean is unboxed right away, so a null value in the holder would throw here, and
+      // the picker decision uses the value current at this pass.
+      boolean visible = (Boolean)visibleState.getValue();
+      // n2.u_2.a is the sentinel compared with composer.h() below.
+      n2.j2_2 empty = n2.u_2.a;
+      if (visible) {
+         // Each branch calls composer.N once, with different keys in the if and else paths, and
+         // the single composer.F() after the if serves both. An early return added inside a
+         // branch would skip that F call.
+         composer.N(which == 0 ? -425712115 : -424653620);
+         // Both pickers read the millis holder the same way: null leaves the picker without a
+         // preselected day, and any other value must be a number.
+         Object millisValue = millisState.getValue();
+         Long initialMillis = millisValue == null ? null : Long.valueOf(((Number)millisValue).longValue());
+         u1.y3_2 datePickerState = u1.w3_2.p(initialMillis, composer);
+         // Whatever composer.h() returns is cast to Function0 below, so the object handed to
+         // composer.G must be a Function0. The FlagSetter over the visibility holder is built
+         // only when h() returns the sentinel.
+         Object dismiss = composer.h();
+         if (dismiss == empty) {
+            dismiss = new FlagSetter(which == 0 ? 7 : 8, visibleState);
+            composer.G(dismiss);
+         }
+
+         if (which == 0) {
+            // A ComposeLambda over the millis holder, picker state and visibility holder.
+            u1.u2_2.a((Function0)dismiss, w2.p_2.d(-622078510, new ComposeLambda(millisState, datePickerState, visibleState, 8), composer), null, w2.p_2.d(-1831079920, new CalendarContentSwitch(10, visibleState), composer), null, 0.0F, null, null, w2.p_2.d(-592047077, new ButtonContentLambda(datePickerState, 0), composer), composer, 100666422);
+         } else {
+            // Only this call also receives the target holder, through CalendarScreenContent.
+            u1.u2_2.a((Function0)dismiss, w2.p_2.d(699458427, new CalendarScreenContent(millisState, datePickerState, targetState, visibleState, 4), composer), null, w2.p_2.d(-1509726663, new CalendarContentSwitch(11, visibleState), composer), null, 0.0F, null, null, w2.p_2.d(-505105532, new ButtonContentLambda(datePickerState, 1), composer), composer, 100666422);
+         }
+      } else {
+         composer.N(-456645341);
+      }
+
+      composer.F();
+   }
 }
